The business-hours tests only ever choose times on the hour, and the minute is never set, so the "12:00-14:00" check depends on whatever minute the time dialog opens with. They add an entry, delete one and refuse one, but none changes an existing entry. Cover hours picked to the minute, a changed entry that is saved and read back, and evening hours changed without touching the morning. Also check that unsaved hours and an unconfirmed delete leave the store's data as it was. A shop owner relies on all of these, and a regression would pass unnoticed today.

The time helper is where the gap starts. pickTime takes an hour, casts the latest dialog to TimeDialog, calls setHour on its picker and confirms. It never touches the minute. Whatever minute the dialog opens with is what gets confirmed, and the helper gives a test no way to ask for another.

With the present lines, pickTime(12) followed by pickTime(14) is expected to show "12:00-14:00". That holds only while the dialog opens on minute zero. If it opened on minute 7, I would expect something like "12:07-14:07", and the test would fail for a reason unrelated to adding hours. In the other direction, a screen that dropped the minute and always wrote "00" would pass. The check is both dependent on a starting value and blind to half of what the dialog lets a person choose.

So I want the minute to be stated on every pick. Once pickTime takes both values, pickTime(12, 30) and pickTime(14, 45) should give "12:30-14:45", on the screen and in the businessHours1 value the server holds. Using different minutes for the start and the end matters: a screen that reused the first minute for both would show "12:30-14:30" and be caught, which two equal minutes would not manage.

I considered keeping the one-argument form next to a two-argument one. It would save touching the refusal test, but it would either leave the old dependence on the opening minute in place or hide a zero behind a shorter call. The helper is private and has few callers, so a single signature with the minute always written out is clearer, and the compiler points at any call I forget.

The refusal test for hours without days uses the same helper for the evening, with 17 and 20. Those can stay on the hour as 17, 0 and 20, 0. While I am there, it makes sense to assert that text_night shows "17:00-20:00" before saving. Today the test goes straight from the second pick to save, so it never establishes that the evening hours were in place. With the assertion, the refusal about days can be read as being about days.

The second gap is changing an entry. The delete test already opens the weekend row, checks that its text has "周六,周日", and sees "10:00-14:00" filled into the morning field. That is the natural starting point for a change, yet from there the test only deletes. Saving an opened entry is a different path from saving a new one, because it has to carry the identity of the entry it came from. If that were lost, the likely symptom would be a third entry instead of an altered second one.

The changing test therefore pins three things: the server still holds two entries, the weekend entry's businessHours1 is "10:30-13:45", and opening the entry again shows the same text. For the last check I prefer a freshly opened list to pausing and resuming the first one. The number of entries is two before and after, so waiting on the count, as the adding test does when it goes from two to three, would be satisfied at once by the old rows and prove nothing.

An entry has a morning and an evening field, and the two can interfere with each other. A save that sent only the field just picked, or wrote the evening over the morning, would not show up in the test that changes the morning. So a separate case picks 17:30 and 20:15 for the evening and expects businessHours1 to remain "10:00-14:00". I do not know the stored name of the evening value from the lines I am working with, so I check it through the reopened screen, where text_night should read "17:30-20:15". The morning is checked there as well.

Two quieter cases complete the picture, both about nothing being sent too early. Picking new hours without saving should leave businessHours1 at "10:00-14:00", and cancelling the delete dialog should leave two entries with the screen still open. The delete test taps delete and then confirms, so a screen that deleted on the first tap could still pass it. For both cases there is no condition to wait for, so a fixed wait with StandIn.settle(300), as the refusal test already does, is the right tool.

For leaving the delete dialog I use the platform's own Dialog.cancel(), which is what backing out of a dialog normally ends in. Tapping a cancel button would be closer to a user's action, but I have no confirmed id for one, and inventing a resource name would risk code that does not compile. Calling cancel() on the latest dialog needs nothing beyond what the tests already use.

Finding the server's entry by its days is currently written inline in the adding test, as a stream over the business array filtered on daysV equal to "1,3". Three of the new cases need the same lookup for the weekend, so it belongs in a helper beside the goods lookup. The weekend key should be "6,7", going by the numbering in which the third day is 3; that the starting data stores it exactly so is probable and worth confirming on a first run. If it did not, the lookup would throw straight away instead of passing wrongly.

Opening the weekend entry deserves the same treatment. The delete test's row check, item click and hand-over to StoreBusinessEditActivity become one helper taking the list's controller, and every case that starts from an existing entry goes through it. The "周六,周日" check moves with it, so nothing is lost for the delete test, and a change in row order would now fail in each of those cases with a plain cause. The list variable in the delete test stays, since its closing wait on the adapter probably still needs it.

There are a few assumptions to check when this runs. The picker is probably the platform TimePicker, given its setHour call, and setMinute is its counterpart of the same age. If the dialog limits minutes to certain steps, 15, 30 and 45 are the values most likely to be allowed, which is partly why I choose them. Hours below ten are left out on purpose, because whether the screen writes them with a leading zero is not something the existing expectations settle.

Nothing outside the tests needs to move, and no existing expectation is weakened: the adding test still checks the shown text, the saved value and the reload, only with minutes that mean something. I leave the message after a changed entry unasserted, because the wording known from adding may not be the one used for a change. The saved value and the reopened screen are stronger evidence in any case.

@@ -365,10 +365,10 @@
         assertEquals(View.GONE, edit.findViewById(R.id.text_delete_business).getVisibility());
 
         edit.findViewById(R.id.text_morning).performClick();
-        // The first time dialog sets the start and the second sets the end, giving "12:00-14:00".
-        pickTime(12);
-        pickTime(14);
-        assertEquals("12:00-14:00", edit.<TextView>findViewById(R.id.text_morning).getText().toString());
+        // The first time dialog sets the start and the second sets the end, giving "12:30-14:45".
+        pickTime(12, 30);
+        pickTime(14, 45);
+        assertEquals("12:30-14:45", edit.<TextView>findViewById(R.id.text_morning).getText().toString());
         edit.findViewById(R.id.text_week).performClick();
         Dialog week = ShadowDialog.getLatestDialog();
         ListView days = week.findViewById(R.id.list_week_view);
@@ -384,9 +384,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new entry is found by its days, because the two entries loaded at the start are
         // still in the list.
-        JsonObject added = StreamSupport.stream(StandInServer.store("S1001").getAsJsonArray("business").spliterator(), false)
-                .map(JsonElement::getAsJsonObject).filter(b -> b.get("daysV").getAsString().equals("1,3")).findFirst().get();
-        assertEquals("12:00-14:00", added.get("businessHours1").getAsString());
+        assertEquals("12:30-14:45", business("1,3").get("businessHours1").getAsString());
         // Pausing and resuming makes the list load again, going from two entries to three.
         hours.pause().resume();
         StandIn.await(() -> list.getAdapter().getCount() == 3);
@@ -396,10 +394,7 @@
     public void deleteBusinessHours() {
         ActivityController<StoreBusinessActivity> hours = businessHours();
         ListView list = hours.get().findViewById(R.id.list_business_time);
-        // Row 1 is the weekend entry that the store data starts with.
-        assertTrue(texts(row(list, 1)).contains("周六,周日"));
-        list.performItemClick(row(list, 1), 1, 1);
-        StoreBusinessEditActivity edit = next(hours.get(), StoreBusinessEditActivity.class);
+        StoreBusinessEditActivity edit = weekendHours(hours);
         // Opening an existing entry fills in its saved morning hours.
         assertEquals("10:00-14:00", edit.<TextView>findViewById(R.id.text_morning).getText().toString());
         edit.findViewById(R.id.text_delete_business).performClick();
@@ -418,13 +413,70 @@
         StoreBusinessEditActivity edit = next(hours.get(), StoreBusinessEditActivity.class);
         // Only evening hours are set and no day is ticked.
         edit.findViewById(R.id.text_night).performClick();
-        pickTime(17);
-        pickTime(20);
+        pickTime(17, 0);
+        pickTime(20, 0);
+        // The hours are in place, so only the missing days can stand in the way of saving.
+        assertEquals("17:00-20:00", edit.<TextView>findViewById(R.id.text_night).getText().toString());
         save(edit);
         StandIn.settle(300);
         assertEquals("请设置应用于哪一天", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // The server still holds its two starting entries.
+        assertEquals(2, StandInServer.store("S1001").getAsJsonArray("business").size());
+    }
+
+    @Test
+    public void changeBusinessHours() {
+        StoreBusinessEditActivity edit = weekendHours(businessHours());
+        edit.findViewById(R.id.text_morning).performClick();
+        pickTime(10, 30);
+        pickTime(13, 45);
+        assertEquals("10:30-13:45", edit.<TextView>findViewById(R.id.text_morning).getText().toString());
+        save(edit);
+        StandIn.await(edit::isFinishing);
+        // The weekend entry itself changed; no third entry joined the two.
+        assertEquals(2, StandInServer.store("S1001").getAsJsonArray("business").size());
+        assertEquals("10:30-13:45", business("6,7").get("businessHours1").getAsString());
+        // A list opened afresh loads the entry from the server, so the old rows cannot answer.
+        StoreBusinessEditActivity again = weekendHours(businessHours());
+        assertEquals("10:30-13:45", again.<TextView>findViewById(R.id.text_morning).getText().toString());
+    }
+
+    @Test
+    public void changedNightHoursLeaveTheMorningAlone() {
+        StoreBusinessEditActivity edit = weekendHours(businessHours());
+        edit.findViewById(R.id.text_night).performClick();
+        pickTime(17, 30);
+        pickTime(20, 15);
+        save(edit);
+        StandIn.await(edit::isFinishing);
+        // Only the evening was picked, so the saved morning is still the one loaded.
+        assertEquals("10:00-14:00", business("6,7").get("businessHours1").getAsString());
+        StoreBusinessEditActivity again = weekendHours(businessHours());
+        assertEquals("10:00-14:00", again.<TextView>findViewById(R.id.text_morning).getText().toString());
+        assertEquals("17:30-20:15", again.<TextView>findViewById(R.id.text_night).getText().toString());
+    }
+
+    @Test
+    public void unsavedHoursAreNotSent() {
+        StoreBusinessEditActivity edit = weekendHours(businessHours());
+        edit.findViewById(R.id.text_morning).performClick();
+        pickTime(10, 30);
+        pickTime(13, 45);
+        // The extra time lets a request sent too early reach the server before its value is read.
+        StandIn.settle(300);
+        assertFalse(edit.isFinishing());
+        assertEquals("10:00-14:00", business("6,7").get("businessHours1").getAsString());
+    }
+
+    @Test
+    public void deleteNotConfirmedKeepsTheHours() {
+        StoreBusinessEditActivity edit = weekendHours(businessHours());
+        edit.findViewById(R.id.text_delete_business).performClick();
+        // Leaving the confirmation without confirming must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle(300);
+        assertFalse(edit.isFinishing());
         assertEquals(2, StandInServer.store("S1001").getAsJsonArray("business").size());
     }
 
@@ -481,11 +533,22 @@
         return hours;
     }
 
-    /** Sets the shown time dialog to the hour and confirms it. */
-    private static void pickTime(int hour) {
+    /** Opens the weekend entry from the list of business hours. */
+    private static StoreBusinessEditActivity weekendHours(ActivityController<StoreBusinessActivity> hours) {
+        ListView list = hours.get().findViewById(R.id.list_business_time);
+        // Row 1 is the weekend entry that the store data starts with.
+        assertTrue(texts(row(list, 1)).contains("周六,周日"));
+        list.performItemClick(row(list, 1), 1, 1);
+        return next(hours.get(), StoreBusinessEditActivity.class);
+    }
+
+    /** Sets the shown time dialog to the hour and minute and confirms it. */
+    private static void pickTime(int hour, int minute) {
         // The cast fails if the latest dialog is not a TimeDialog.
         TimeDialog dialog = (TimeDialog) ShadowDialog.getLatestDialog();
         dialog.getTimePicker().setHour(hour);
+        // Always set, so no test depends on the minute the dialog opens with.
+        dialog.getTimePicker().setMinute(minute);
         dialog.findViewById(R.id.text_confirm).performClick();
         // Running the main looper here lets the confirm finish, so the next pickTime finds the
         // end-time dialog as the latest one.
@@ -543,6 +606,12 @@
         return StandInServer.store("S1001").getAsJsonObject("info");
     }
 
+    private static JsonObject business(String days) {
+        // findFirst().get() throws NoSuchElementException when no entry has exactly these days.
+        return StreamSupport.stream(StandInServer.store("S1001").getAsJsonArray("business").spliterator(), false)
+                .map(JsonElement::getAsJsonObject).filter(b -> b.get("daysV").getAsString().equals(days)).findFirst().get();
+    }
+
     private static JsonObject goods(String id) {
         // findFirst().get() throws NoSuchElementException when no goods entry has this id.
         return StreamSupport.stream(StandInServer.store("S1001").getAsJsonArray("goods").spliterator(), false)
